The Help tests only open one topic, row 2, and check its hint and body. The other six topic rows could open the wrong topic, an empty page, or fail to return to Help, and no test would notice. Every topic row in Help should be opened in turn and checked the same way: the right title, some text, and Back returning to the same Help.

The existing Help test reaches Help from the main menu and counts eight rows. It checks the labels of rows 0, 1 and 7. It then opens only row 2 and asserts that dialog 17 appears with "Racing" as the menu's hintText, a body starting with "There is no gas", and a Back that returns to the same Help object. Row 0 gets its own coverage through the tutorial. Rows 1 and 3 to 7 are listed but never opened, so a topic wired to the wrong text, or one that leaves the stack in a bad state, passes unnoticed. The comment in that test says the topic opens "with its title as the hint", and the row labels are the titles. That gives a check that works for every row without hard-coding seven body texts.

I want a separate test that walks rows 1 up to help.itemCount - 1. For each row it reads the label from help.items[row].items[0], presses the right soft key and waits for screen 17. It then asserts that menu().hintText equals that label and that the dialog's bodyText is not empty. Finally it presses the left soft key, waits for screen 16 and asserts that menu() is still the same Help object. After the loop, Back waits for screen 0, so the shared game ends on the main menu as the class comment requires of every test. I compare against the live row label instead of a literal list of titles. That keeps the test valid if topics are renamed, and it still catches a row that opens another row's topic. I check only that the body is non-empty rather than matching its text. The exact wording is data, and only row 2's opening is pinned already.

Reaching Help is the same four steps the existing test uses: mainMenu, pick(4), the right soft key, and waitFor(16). I put them in a small private helper that returns the Help menu, next to raceModes, which does the same job for Race Modes. I leave the existing test as it is so its checks stay exactly where they are.

For the edge cases: pick only presses Down. After Back the selection is either still on the row just opened or back at the top, and in both cases the next row lies below, so pick(row + 1) still reaches it. Row 0 is skipped on purpose because it starts the tutorial, which the other test covers. The loop is bounded by itemCount, which that test asserts is 8, so it opens seven topics.

For example, with row 1 the test now expects the dialog's hint to be "Controls", the row's own label, where today that row is never opened. With row 2 the hint must be "Racing". That agrees with the existing assertion and with the row label, if the label reads the same, which the comment implies.

@@ -139,6 +139,27 @@
         Host.key(Host.CLEAR);
         Host.waitFor(16, 30000);
         assertSame(help, menu());
+        Host.key(Host.SOFT_LEFT);
+        Host.waitFor(0, 20000);
+    }
+
+    @Test
+    public void helpTopicsOpenUnderTheirRowTitles() throws Exception
+    {
+        ItemMenu help = openHelp();
+        // Every topic row after the tutorial row opens dialog 17 with the row's label as the hint
+        // and some body text, and Back returns to the same Help object.
+        for (int row = 1; row < help.itemCount; row++) {
+            pick(row);
+            String title = help.items[row].items[0];
+            Host.key(Host.SOFT_RIGHT);
+            Host.waitFor(17, 20000);
+            assertEquals(title, menu().hintText);
+            assertTrue(Host.dialog().bodyText.length() > 0);
+            Host.key(Host.SOFT_LEFT);
+            Host.waitFor(16, 20000);
+            assertSame(help, menu());
+        }
         Host.key(Host.SOFT_LEFT);
         Host.waitFor(0, 20000);
     }
@@ -428,6 +449,16 @@
         assertEquals(logos, references("sprint"));
     }
 
+    /** Main menu, then Help, whose menu is returned. */
+    private static ItemMenu openHelp() throws Exception
+    {
+        Host.mainMenu();
+        pick(4);
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(16, 20000);
+        return menu();
+    }
+
     /** Main menu, Race Modes, then the given row of it. */
     private static void raceModes(int row) throws Exception
     {
